The plan day screen's form actions can open with another form's data. These are 安全交底, 工作票执行, 安布措施, 开工许可, 现场作业, 作业检查 and 验收总结. Each action looks up the plan prepare with its dataType. If one is found, its measures and cases are handed to the form screen through a shared static field. If none is found, that field keeps whatever an earlier tap or an earlier list put there. A new form can then show the measures and cases of a different form or of a deleted prepare. When no prepare matches, the form should open with none.

Every form action in onPlatformDataSelected uses the same copied block. It creates a Bundle and loops over planPrepares looking for the first entry whose getDataType() equals the action's code. On a match it assigns PlanPrepareViewModel2.measuresAndCases from that prepare, puts "content" and "id" into the Bundle, and breaks. After the loop every action adds "dataType" and "planDayId" and starts PlanPrepareAddActivity. The comment above the first copy already says what happens on a miss: only those two keys are sent, and the static keeps the value from any earlier tap.

That is the bug. The Bundle is new on every tap, so content and id never leak between taps. The measures and cases travel through a static field that nothing resets before the lookup. The form screen probably reads that static when it builds its view, so its input depends on tap history as well as on the prepare for its own dataType.

Take one list with a prepare of dataType 2 whose measures are some list M2, and no prepare of dataType 7. Tapping 工作票执行 sets the static to M2 and sends content, id, "dataType" "2" and the planDayId. Going back and tapping 验收总结 sends only "dataType" "7" and the planDayId, but the static still holds M2. The acceptance summary form therefore opens empty but with the work ticket's measures and cases already in it. If the user saves, those measures are probably stored against a new dataType 7 prepare.

The same happens after a refresh. The LISTNEEDREFREASH_PlanPrepare event calls loadPlanPrepares, and its callback clears planPrepares and refills it from the server. If a prepare was deleted elsewhere, its dataType no longer matches anything. The static still carries the deleted prepare's measures into the next form of that type. The list is current and the static is not.

The smallest fix would be to put a reset of the static in front of each of the seven loops. That would leave seven copies of a loop that differ only in the dataType literal and the Bundle variable name. The next action added by copying one of them could easily drop the reset again. I would rather move the lookup into one private method that takes the Bundle and the dataType. It first sets PlanPrepareViewModel2.measuresAndCases to null, then runs the existing loop, breaking on the first match exactly as now. Each action keeps its own Bundle, its own "dataType" and "planDayId" puts and its own startActivity call, so the keys and order stay visible at the call site. Only the lookup is shared.

I am keeping the rest of each case as it is on purpose. The dataType is still put as a string literal next to the call, so the Bundle contents for every action match today's key for key. Folding the string into the helper would shrink the cases further but mix the lookup with Bundle building the screen relies on. That is not part of this fix.

With the change, the example plays out differently. Tapping 工作票执行 gives the same Bundle and the same static value M2 as before. Tapping 验收总结 afterwards first clears the static, finds no dataType 7 prepare and leaves it null. It then sends "dataType" "7" and the planDayId, so the form opens with no measures and cases. When a prepare does match, the result is unchanged: the first match still wins, its measures go into the static, and its content and id go into the Bundle.

The main edge case is what the form screen does with a null static. Before any form action matches, the field probably still holds its declared initial value, and for an uninitialised static reference that is null. So the screen probably already copes with null on the first tap of a plan day with no prepares. That still has to be checked in PlanPrepareViewModel2 before relying on it. If it turns out to iterate the field unguarded, the same crash already exists on a first tap with no match, so the fix exposes it rather than creates it.

A prepare whose own measuresAndCases is null is passed on as null, as today. The comparison with the int argument behaves the same whether getDataType() returns a primitive or a boxed value, since the literals compared against today are ints too. The loop still breaks at the first match, so a second prepare with the same dataType is still ignored. I move the comment about that into the helper so it stays next to the break it describes.

The shared comment above the first form action says the static keeps the value from an earlier tap, and that becomes false. I rewrite it to say the lookup happens in the helper and the static is cleared when nothing matches. The field comment on planPrepares, which says the list is searched by dataType and only read here, remains accurate. The 签到, 挂载视频, 巡查 and other non-form branches are untouched. Callers are also unaffected: the activity still builds the view model with the same constructor, and the callbacks still write planPrepares, arriveStation and selectedPlanDay directly.

A test should pin down the miss case in both orders. With a matching prepare for type 2 and none for type 7, selecting the 工作票执行 label and then the 验收总结 label should leave PlanPrepareViewModel2.measuresAndCases null. The second Bundle should hold only "dataType" and "planDayId". Selecting the labels in reverse order should give the type 2 prepare's measures and its content and id. A third case should refill planPrepares without the type 2 entry after a successful 工作票执行 tap; the next 工作票执行 tap must clear the static.

I also want one test showing a match still wins over an earlier value. Two prepares of types 1 and 3 with distinct measures, tapped 安全交底 then 安布措施, should leave the type 3 measures in the static. That guards against the reset being placed after the loop instead of before it.

@@ -223,36 +223,20 @@
                 }
                 break;
             case "工作票执行":
-                // Form actions share one pattern. They find the first prepare whose dataType
-                // matches, hand its measuresAndCases to PlanPrepareViewModel2 through the static
-                // field, and put its content and id in the Bundle; dataType and planDayId are then
-                // added in every case. If nothing matches, only those two are sent, and the static
-                // keeps the value from any earlier tap.
+                // Form actions share one pattern. putPrepareArgs finds the first prepare whose
+                // dataType matches, hands its measuresAndCases to PlanPrepareViewModel2 through the
+                // static field, and puts its content and id in the Bundle; dataType and planDayId
+                // are then added in every case. If nothing matches, only those two are sent and
+                // the static is cleared, so no value from an earlier tap is carried over.
                 Bundle args1 = new Bundle();
-                for (PlanPrepare prepare : planPrepares) {
-                    if (prepare.getDataType() == 2) {
-                        PlanPrepareViewModel2.measuresAndCases = prepare.getMeasuresAndCases();
-                        args1.putString("content", prepare.getContent());
-                        args1.putString("id", prepare.getId());
-                        // Stops at the first match, so a later prepare with the same dataType is
-                        // never used.
-                        break;
-                    }
-                }
+                putPrepareArgs(args1, 2);
                 args1.putString("dataType", "2");
                 args1.putString("planDayId", planDayId);
                 startActivity(PlanPrepareAddActivity.class, args1);
                 break;
             case "安全交底":
                 Bundle args11 = new Bundle();
-                for (PlanPrepare prepare : planPrepares) {
-                    if (prepare.getDataType() == 1) {
-                        PlanPrepareViewModel2.measuresAndCases = prepare.getMeasuresAndCases();
-                        args11.putString("content", prepare.getContent());
-                        args11.putString("id", prepare.getId());
-                        break;
-                    }
-                }
+                putPrepareArgs(args11, 1);
                 args11.putString("dataType", "1");
                 args11.putString("planDayId", planDayId);
                 startActivity(PlanPrepareAddActivity.class, args11);
@@ -297,28 +281,14 @@
                 break;
             case "作业检查":
                 Bundle args2 = new Bundle();
-                for (PlanPrepare prepare : planPrepares) {
-                    if (prepare.getDataType() == 6) {
-                        PlanPrepareViewModel2.measuresAndCases = prepare.getMeasuresAndCases();
-                        args2.putString("content", prepare.getContent());
-                        args2.putString("id", prepare.getId());
-                        break;
-                    }
-                }
+                putPrepareArgs(args2, 6);
                 args2.putString("dataType", "6");
                 args2.putString("planDayId", planDayId);
                 startActivity(PlanPrepareAddActivity.class, args2);
                 break;
             case "现场作业":
                 Bundle args5 = new Bundle();
-                for (PlanPrepare prepare : planPrepares) {
-                    if (prepare.getDataType() == 5) {
-                        PlanPrepareViewModel2.measuresAndCases = prepare.getMeasuresAndCases();
-                        args5.putString("content", prepare.getContent());
-                        args5.putString("id", prepare.getId());
-                        break;
-                    }
-                }
+                putPrepareArgs(args5, 5);
                 args5.putString("dataType", "5");
                 args5.putString("planDayId", planDayId);
                 startActivity(PlanPrepareAddActivity.class, args5);
@@ -343,14 +313,7 @@
                 break;
             case "安布措施":
                 Bundle args6 = new Bundle();
-                for (PlanPrepare prepare : planPrepares) {
-                    if (prepare.getDataType() == 3) {
-                        PlanPrepareViewModel2.measuresAndCases = prepare.getMeasuresAndCases();
-                        args6.putString("content", prepare.getContent());
-                        args6.putString("id", prepare.getId());
-                        break;
-                    }
-                }
+                putPrepareArgs(args6, 3);
                 args6.putString("dataType", "3");
                 args6.putString("planDayId", planDayId);
                 startActivity(PlanPrepareAddActivity.class, args6);
@@ -361,28 +324,14 @@
                 break;
             case "验收总结":
                 Bundle args9 = new Bundle();
-                for (PlanPrepare prepare : planPrepares) {
-                    if (prepare.getDataType() == 7) {
-                        PlanPrepareViewModel2.measuresAndCases = prepare.getMeasuresAndCases();
-                        args9.putString("content", prepare.getContent());
-                        args9.putString("id", prepare.getId());
-                        break;
-                    }
-                }
+                putPrepareArgs(args9, 7);
                 args9.putString("dataType", "7");
                 args9.putString("planDayId", planDayId);
                 startActivity(PlanPrepareAddActivity.class, args9);
                 break;
             case "开工许可":
                 Bundle args7 = new Bundle();
-                for (PlanPrepare prepare : planPrepares) {
-                    if (prepare.getDataType() == 4) {
-                        PlanPrepareViewModel2.measuresAndCases = prepare.getMeasuresAndCases();
-                        args7.putString("content", prepare.getContent());
-                        args7.putString("id", prepare.getId());
-                        break;
-                    }
-                }
+                putPrepareArgs(args7, 4);
                 args7.putString("dataType", "4");
                 args7.putString("planDayId", planDayId);
                 startActivity(PlanPrepareAddActivity.class, args7);
@@ -403,6 +352,24 @@
         }
     }
 
+
+    /**
+     * Looks up the first prepare with the given dataType for a form action. The static
+     * measuresAndCases is cleared first, so a miss never passes on a value left by an earlier tap.
+     */
+    private void putPrepareArgs(Bundle args, int dataType) {
+        PlanPrepareViewModel2.measuresAndCases = null;
+        for (PlanPrepare prepare : planPrepares) {
+            if (prepare.getDataType() == dataType) {
+                PlanPrepareViewModel2.measuresAndCases = prepare.getMeasuresAndCases();
+                args.putString("content", prepare.getContent());
+                args.putString("id", prepare.getId());
+                // Stops at the first match, so a later prepare with the same dataType is
+                // never used.
+                break;
+            }
+        }
+    }
 
     public void loadArriveStations() {
         // Fetches the plan day record by planDayId with the same threading and DESTROY binding as
